If the same NewSymptomType constant is listed twice in the common physical symptom map, the later entry silently replaces the earlier one, so a symptom loses its icon and label without any sign of why. Listing a constant twice should instead fail when the map is first used, with a message that names the repeated constant. The map's content and iteration order should stay as they are.

The property symptomInfoHelperPhysicalCommonMap is built by a plain mapOf call over hand-written pairs. Each pair repeats the constant, once as the key and once through its value in the SymptomInfo. The natural way to add a symptom is to copy an entry and change the names, and it is easy to leave the old key in place. mapOf accepts that without complaint: when two pairs share a key, the later SymptomInfo wins and the earlier one is gone. The compiler does not object either, because both pairs are well typed.

Suppose someone appends a second pair with the key FATIGUE whose SymptomInfo is meant for another symptom. Under the present code the result has one element fewer than the list of pairs. FATIGUE keeps its first position but now returns the other symptom's icon and label, and a lookup of the constant that was meant returns null. With the check in place, the same list raises an IllegalArgumentException whose message ends in [FATIGUE], assuming the constant prints as its name. A list without repeats, such as one pair for FATIGUE and one for INCREASE_SEX_DRIVE, gives a map of two elements in that order both before and after.

I put the check in a small private function that still calls mapOf and then compares the size of the map with the number of pairs. A smaller size can only mean that a key was repeated, so the comparison is enough, and the repeated constants are worked out only when the message is needed. Because the returned map is the one mapOf makes, the iteration order that the KDoc promises for INCREASE_SEX_DRIVE does not change. Building the map by hand with put would also work, but it would stop at the first repeat and would have to restate the ordering. Deriving each key from its SymptomInfo would also catch a key that disagrees with its value, but it means rewriting every entry and relying on the properties of SymptomInfo, so I leave that mismatch alone.

The cost is that a mistake in the list now stops the code that first touches the map. The property is initialised with the file's class as its only top-level state, so on the JVM the exception arrives wrapped in an ExceptionInInitializerError, with my message on its cause. I think that is right for a fixed table: the fault is in the source, it shows on the first run, and no user input can trigger it. The KDoc has to change too, since it credits the order to mapOf directly and says nothing about repeats.

A test should read the map, which is enough to run the check on the real entries, and should pin that INCREASE_SEX_DRIVE is the last key and that FATIGUE is the first. The failing branch cannot be reached from a test while the function is private. I accept that, because any test that reads the map fails as soon as a repeat is introduced.

@@ -15,9 +15,10 @@
  * The CRAMPS key here belongs to NewSymptomType and is separate from the MenstruationInfo.Cramps
  * levels in the period cramps map. The last three entries take their icons and labels from the
  * analysis_previous_symptom_forecast and calendar_factors families rather than log_symptom_common.
- * INCREASE_SEX_DRIVE iterates last because mapOf keeps insertion order.
+ * INCREASE_SEX_DRIVE iterates last because the map keeps the order of its entries. Each constant
+ * may be listed only once: a repeated one fails when the map is first used.
  */
-internal val symptomInfoHelperPhysicalCommonMap: Map<PhysicalSymptoms.NewSymptomType, SymptomInfo> = mapOf(
+internal val symptomInfoHelperPhysicalCommonMap: Map<PhysicalSymptoms.NewSymptomType, SymptomInfo> = uniqueSymptomMapOf(
     PhysicalSymptoms.NewSymptomType.FATIGUE to SymptomInfo(
         PhysicalSymptoms.NewSymptomType.FATIGUE.value,
         false,
@@ -73,3 +74,26 @@
         StringsR.string.calendar_factors_symptoms_type1_1
     )
 )
+
+/**
+ * Builds a map that iterates in the order of [entries] and rejects a constant that is listed twice.
+ * mapOf alone would let the later entry replace the earlier one, so a symptom would lose its icon
+ * and label without any sign of the mistake.
+ *
+ * @throws IllegalArgumentException if two entries share a constant; the message names every
+ * repeated constant.
+ */
+private fun uniqueSymptomMapOf(
+    vararg entries: Pair<PhysicalSymptoms.NewSymptomType, SymptomInfo>
+): Map<PhysicalSymptoms.NewSymptomType, SymptomInfo> {
+    val symptoms = mapOf(*entries)
+    require(symptoms.size == entries.size) {
+        val repeatedTypes = entries
+            .groupingBy { it.first }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        "Symptom types listed more than once: $repeatedTypes"
+    }
+    return symptoms
+}
